When initRPToken reuses a stored RP token, it refreshes the SDK settings only if two hours have passed, and that limit is fixed in the code. Hosts that need settings to follow server changes sooner, or that want fewer requests, cannot change it. Let the host set this interval in milliseconds, reject negative values, and keep two hours as the default.

In the branch of initRPToken where the stored token is still valid and the account has not changed, the SDK decides whether to update the settings before it calls callback.onSuccess(). It subtracts RPPreferenceManager.getInstance().getSettingExpiresTime() from the current time and compares the result with the literal 7200000L. The value is probably the time of the last settings update, since the code subtracts it from now. That literal is the only thing that sets how stale settings may get while a token is reused, and nothing on the RedPacket singleton lets a host change it. Other options the SDK offers, such as debug mode, the extra RPCallback and the refresh-sign listener, already have a public setter on the same object, so this gap stands out.

I want a public DEFAULT_SETTING_REFRESH_INTERVAL constant holding 7200000L, a private settingRefreshInterval field that starts at that constant, and a setSettingRefreshInterval(long) setter next to setDebugMode, with a matching getter. The condition then compares against the field instead of the literal. I am not adding an argument to initContext or initRPToken, because those signatures are already used by hosts. A setter is also the pattern this class already uses for its options. I am also not storing the interval in RPPreferenceManager, since that would add a new saved value that existing stored data has never held. The interval is a runtime choice, and the host can set it again at every start.

On edge cases: negative values make no sense for a time span, so the setter throws IllegalArgumentException, in the same style as the existing "RPCallback is null!" guard. Zero is allowed and means that nearly every reuse of the local token updates the settings. Because the comparison stays strictly greater-than, an elapsed time of exactly zero still does not trigger an update. The field is read only on the reuse path, so the paths that fetch or refresh a token are unchanged. Those paths probably still call updateSetting through their token callbacks as before. The comment above the check says two hours, so I change it to describe the configurable interval with two hours as the default.

Here are two examples. Suppose the difference between now and the stored setting time is 3,600,000. Today the check is 3,600,000 > 7,200,000, which is false, so the token is reused without a settings update. With the default interval the result is the same. After setSettingRefreshInterval(1800000) the check becomes 3,600,000 > 1,800,000, which is true, so updateSetting runs before onSuccess. If the difference is 7,200,001, the default still triggers an update as it does today. A host that sets 86,400,000 skips that update instead.

A test should pin down three things. First, with no setter call, the behaviour matches the current 7200000L threshold, including the boundary where a difference of exactly 7,200,000 does not update. Second, a smaller interval makes the reuse path call updateSetting. Third, passing a negative value throws and leaves the previous interval unchanged.

@@ -40,6 +40,11 @@
 	 * the caller's own RPCallback; AuthTokenCallback does not use it.
 	 */
 	RPCallback rpTokenCallback;
+	/**
+	 * Default time in milliseconds after which reusing a local RP token also updates the settings.
+	 */
+	public static final long DEFAULT_SETTING_REFRESH_INTERVAL = 7200000L;
+	private long settingRefreshInterval = DEFAULT_SETTING_REFRESH_INTERVAL;
 
 	void updateSetting() {
 
@@ -234,8 +239,8 @@
 					refreshRPToken(data, callback, ytxData, authMethod);
 				} else {
 					Logger.log("RedPacket", "Use Local RPToken");
-					// settings are refreshed after two hours
-					if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > 7200000L) {
+					// settings are refreshed once the configured interval (two hours by default) has passed
+					if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > settingRefreshInterval) {
 						Logger.log("RedPacket", "Setting Expired ,Update Setting");
 						updateSetting();
 					}
@@ -264,6 +269,21 @@
 		Logger.debug = isDebug;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, settings stay fresh while initRPToken reuses the local RP
+	 * token. Zero updates them on nearly every reuse; negative values are rejected.
+	 */
+	public void setSettingRefreshInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("settingRefreshInterval must not be negative!");
+		}
+		this.settingRefreshInterval = intervalMillis;
+	}
+
+	public long getSettingRefreshInterval() {
+		return settingRefreshInterval;
+	}
+
 	public void setRPTokenCallback(RPCallback callback) {
 		this.rpTokenCallback = callback;
 	}
